Every constant in the property option list writes its name twice: once as the identifier and once as the string it hands to App Inventor, as in Text("Text"). With 71 entries the copies can drift. A typo in either spelling, or a rename of only the identifier, would quietly break the promise that the underlying value equals the constant's name and that a name can be looked up again. The list should state each property name exactly once. The string values, the order, the default marker and the lookup behaviour must stay exactly as they are today.

The enum lists component property names for an App Inventor option list. Each constant passes a string literal to a constructor that stores it in a private field, prop. toUnderlyingValue returns that field. A static block fills a HashMap from toUnderlyingValue to constant, and fromUnderlyingValue reads from it. Every literal in the list is character for character the constant's own identifier. The field's own comment says so: it is spelled the same as the constant's name for each entry. The class comment states the same thing as the enum's purpose.

That is duplication in its plainest form. The design depends on the literal and the identifier being equal, yet nothing in the enum enforces it. Someone could write SelectionIndex("SelectonIndex"), or rename ThumbPosition and forget its string. That would compile, and nothing at runtime would notice. The enum would then expose a value different from its name, and fromUnderlyingValue called with the real name would return null. The test suite asserts name() equals toUnderlyingValue() for every constant, so a test would catch such a slip. But the enum still makes a maintainer type each name twice just to keep that test green, and the test only reports that the two copies disagree.

Java already gives every enum constant its identifier through name(), which is final on Enum and always returns the declared spelling. If toUnderlyingValue returns name(), the string argument, the prop field and the constructor have no work left. The constants become bare identifiers, and the invariant the comments describe holds by construction instead of by care.

I considered two other approaches and rejected them. One keeps the constructor and assigns this.prop = name() inside it. That works, because the Enum superclass constructor sets the name before the subclass body runs. But it keeps a field and a constructor that only copy a value Enum already holds. The other returns toString(). toString is overridable and says nothing about wire values, while name() is exactly "the identifier as declared", which is what the option list promises. So name() it is.

With the arguments gone, one constant per line leaves a long column of bare words, most of them short. I prefer to group the constants by initial letter, several to a line, so the list stays easy to scan and its alphabetical structure shows. The declaration order must not change. values() drives both the map and the count of 71 the tests pin, and any ordinal-based use elsewhere would probably depend on it too. The current order is not strictly alphabetical in two spots: Instant comes before Index, and Minute before MinValue. I keep both exactly as they stand and only change line breaks.

The @Default annotation on Text needs care. An annotation on an enum constant binds to the one constant that follows it. It would still be correct mid-line, but a reader could easily take it as covering the whole line. I give @Default Text a line of its own between the S group and the rest of the T group. The reflection that reads the marker looks at the field's annotations, and the test expects exactly one marked constant, Text. That stays true because the annotation still sits on Text and nowhere else.

Static initialisation order is worth one check. Enum constants are created first. The lookup field is declared after them, so it is initialised next, and then the static block runs. Nothing in construction touched lookup before, and with no constructor at all nothing can now. By the time the block iterates values(), every constant exists and name() is ready. The existing comment in the block says the map is filled there rather than in the constructor because an enum constructor cannot reach static fields. Once the constructor is gone, that reasoning points at something that no longer exists. I rewrite it to say the map has to wait until every constant is built.

The second comment in the block says every string is distinct, so no entry is overwritten, and warns that a repeated string would leave only the later constant reachable. That warning described a real risk when the strings were free-form literals. Two constants could have carried the same literal by copy-paste. With the values taken from identifiers, the compiler rejects duplicate constant names, so a collision in the map cannot happen. The comment should say that instead of warning about something impossible.

The class-level comment says each constant holds its own name as its string value. It remains true, but I reword it to say the value is taken from the constant itself, so a reader sees where the equality comes from. The comment on fromUnderlyingValue stays correct as written: exact, case-sensitive matching, and null for "text", unknown names or null. HashMap.get with a null key simply returns null here, as before.

Two example inputs show the behaviour is unchanged. Today, Property.Text.toUnderlyingValue() returns the stored literal "Text", and fromUnderlyingValue("Text") returns Text from the map. After the change, toUnderlyingValue() returns name(), which is "Text". The static block therefore stores the same key, and fromUnderlyingValue("Text") again returns Text. For fromUnderlyingValue("text"), the map has no lowercase key either before or after, so both give null. The same holds for "Button" and for null, which are what callers and tests pass.

One consequence deserves mention, though it is a property of the new shape rather than a behaviour change. From now on, renaming a constant also changes the string App Inventor sees. Blocks or saved projects probably refer to properties by that string, so a rename must be treated as a change to the exposed value. Today a maintainer could in principle rename an identifier and keep the old literal. That was only ever a latent inconsistency, which the tests already forbid. I am renaming nothing, so every value is identical to today's.

The existing tests already pin what matters. They check 71 constants, name equal to underlying value for each, a round trip through fromUnderlyingValue, null for a wrong case, an unknown name and null, and Text as the only constant marked default. All of these should pass unchanged. The second stops being a thing a maintainer has to protect and becomes a guarantee of the language. If anything, I would add a check that the underlying values are pairwise distinct, though that now follows directly from distinct names. The static block, the map, fromUnderlyingValue and the public surface (OptionList<String>, toUnderlyingValue and the static fromUnderlyingValue) keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
- * Lists component property names as an App Inventor option list, each constant holding its own
- * name as its string value. A static map, filled once when the class loads, turns a name back into
+ * Lists component property names as an App Inventor option list. Each constant's string value is
+ * taken from the constant's own name, so it is written only once. A static map, filled once when
+ * the class loads, turns a name back into
  * its constant, so fromUnderlyingValue undoes toUnderlyingValue for every listed name.
  */
 package cn.qualetix.CompCreator.helpers;
@@ -13,77 +14,26 @@
 
 public enum Property implements OptionList<String> {
 
-    AlignHorizontal("AlignHorizontal"),
-    AlignVertical("AlignVertical"),
-    AlternateText("AlternateText"),
-    Animation("Animation"),
-    BackgroundColor("BackgroundColor"),
-    Checked("Checked"),
-    Clickable("Clickable"),
-    ColorLeft("ColorLeft"),
-    ColorRight("ColorRight"),
-    CurrentPageTitle("CurrentPageTitle"),
-    CurrentUrl("CurrentUrl"),
-    Elements("Elements"),
-    ElementsFromString("ElementsFromString"),
-    Enabled("Enabled"),
-    FollowLinks("FollowLinks"),
-    FontBold("FontBold"),
-    FontItalic("FontItalic"),
-    FontSize("FontSize"),
-    HasMargins("HasMargins"),
-    Height("Height"),
-    HeightPercent("HeightPercent"),
-    Hint("Hint"),
-    HomeUrl("HomeUrl"),
-    Hour("Hour"),
-    HtmlContent("HtmlContent"),
-    HtmlFormat("HtmlFormat"),
-    IgnoreSslErrors("IgnoreSslErrors"),
-    Image("Image"),
-    ImageWidth("ImageWidth"),
-    Instant("Instant"),
-    Index("Index"),
-    ItemBackgroundColor("ItemBackgroundColor"),
-    ItemTextColor("ItemTextColor"),
-    MaxValue("MaxValue"),
-    Minute("Minute"),
-    MinValue("MinValue"),
-    MultiLine("MultiLine"),
-    NumberOnly("NumberOnly"),
-    On("On"),
-    Orientation("Orientation"),
-    PasswordVisible("PasswordVisible"),
-    Picture("Picture"),
-    Prompt("Prompt"),
-    PromptforPermission("PromptforPermission"),
-    ReadOnly("ReadOnly"),
-    RotationAngle("RotationAngle"),
-    ScalePictureToFit("ScalePictureToFit"),
-    Scaling("Scaling"),
-    Selectable("Selectable"),
-    Selection("Selection"),
-    SelectionColor("SelectionColor"),
-    SelectionDetailText("SelectionDetailText"),
-    SelectionIndex("SelectionIndex"),
-    Show("Show"),
-    ShowFeedback("ShowFeedback"),
-    ShowFilterBar("ShowFilterBar"),
-    @Default Text("Text"),
-    TextAlignment("TextAlignment"),
-    TextColor("TextColor"),
-    TextColorDetail("TextColorDetail"),
-    ThumbColorActive("ThumbColorActive"),
-    ThumbColorInactive("ThumbColorInactive"),
-    ThumbEnabled("ThumbEnabled"),
-    ThumbPosition("ThumbPosition"),
-    Title("Title"),
-    TrackColorActive("TrackColorActive"),
-    TrackColorInactive("TrackColorInactive"),
-    Visible("Visible"),
-    WebViewString("WebViewString"),
-    Width("Width"),
-    WidthPercent("WidthPercent");
+    AlignHorizontal, AlignVertical, AlternateText, Animation,
+    BackgroundColor,
+    Checked, Clickable, ColorLeft, ColorRight, CurrentPageTitle, CurrentUrl,
+    Elements, ElementsFromString, Enabled,
+    FollowLinks, FontBold, FontItalic, FontSize,
+    HasMargins, Height, HeightPercent, Hint, HomeUrl, Hour, HtmlContent, HtmlFormat,
+    IgnoreSslErrors, Image, ImageWidth, Instant, Index, ItemBackgroundColor, ItemTextColor,
+    MaxValue, Minute, MinValue, MultiLine,
+    NumberOnly,
+    On, Orientation,
+    PasswordVisible, Picture, Prompt, PromptforPermission,
+    ReadOnly, RotationAngle,
+    ScalePictureToFit, Scaling, Selectable, Selection, SelectionColor, SelectionDetailText,
+    SelectionIndex, Show, ShowFeedback, ShowFilterBar,
+    @Default
+    Text,
+    TextAlignment, TextColor, TextColorDetail, ThumbColorActive, ThumbColorInactive,
+    ThumbEnabled, ThumbPosition, Title, TrackColorActive, TrackColorInactive,
+    Visible,
+    WebViewString, Width, WidthPercent;
 
 
     /**
@@ -92,28 +42,21 @@
     private static final Map<String, Property> lookup = new HashMap<>();
 
     static {
-        // The map is filled here and not in the constructor because an enum constructor cannot
-        // reach static fields; by this point values() holds every constant.
+        // The map is filled here because an enum cannot use its static fields while its constants
+        // are still being built; by this point values() holds every constant.
         for (Property prop : Property.values()) {
-            // Every string is distinct, so no entry is overwritten; a repeated string would leave
-            // only the later constant reachable.
+            // Each string is the constant's name, and the compiler rejects repeated names, so no
+            // entry is ever overwritten.
             lookup.put(prop.toUnderlyingValue(), prop);
         }
     }
 
     /**
-     * Spelled the same as the constant's name for each entry.
+     * The underlying value is the constant's own name, so the two can never drift apart.
      */
-    private String prop;
-
-    Property(String prop) {
-        this.prop = prop;
-    }
-
-
     @Override
     public String toUnderlyingValue() {
-        return prop;
+        return name();
     }
 
 
